When the filter list shifts after a row is bound, tapping that row can open the wrong filter, because the callback gets an outdated position. Row taps should report the row's current position, and neither taps nor clearing should act on a position that no longer exists.

The row click listener calls `listener(v, position)`, where `position` is the argument of the bind that installed it. RecyclerView does not rebind a holder merely because rows were inserted or removed above it, so that captured number can go stale while the row stays on screen. The clear button already avoids this by reading `holder.adapterPosition` at click time, and its comment gives exactly this reason. However, it passes the result straight to `notifyItemChanged`, although `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full data-set notification and the next layout.

Take a row bound at position 3, after which one row above it is removed with the matching notification. A tap currently reports 3, which now belongs to the next row or lies past the end of the list. With the position read at click time, the tap reports 2. If the holder has no position, the clear button currently calls `notifyItemChanged(-1)`. With the check in place, it makes no notification at all.

I read the position inside each click handler because that is what the clear button already does, and it leaves the callback signature alone. `SearchFiltersBaseFragment` constructs this adapter, so it needs no change. Rebinding every row after each shift would also refresh the captured value, but it would put the burden on whoever changes the list. A tap on a row without a position has no meaningful index to report, so I drop it instead of passing -1 to code that probably indexes the list with it. Apart from the current position reported after a shift, this is the one new behaviour a caller could notice. For a list that has not shifted, the reported position equals the bound one.

The comment saying that the callback receives the position captured at bind time becomes false, so it has to change too. A test should bind a row, remove one above it, click, and expect the shifted position. A second test should click a holder that has no adapter position and expect no callback, and likewise no item notification from the clear button.

@@ -92,8 +92,12 @@
                 }
 
                 // Uses the holder's current adapter position rather than the captured one, so the
-                // rebind hits the right row if the list has shifted.
-                notifyItemChanged(holder.adapterPosition)
+                // rebind hits the right row if the list has shifted. A holder without a position
+                // has no row to rebind.
+                val clearedPosition = holder.adapterPosition
+                if (clearedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clearedPosition)
+                }
             }
         } else {
             holder.clearBtn.setOnClickListener(null)
@@ -319,10 +323,15 @@
         holder.bondFilterDescription.text = filterDescription
 
         // In edit mode the row does not react to clicks, so only the clear button handles input.
-        // The callback receives the position captured at bind time.
+        // The callback receives the row's position at the time of the click, because the one
+        // captured at bind time is stale once the list has shifted. A click on a holder without a
+        // position is ignored.
         if (!item.isInEditMode) {
             holder.itemView.setOnClickListener { v ->
-                listener(v, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener(v, clickedPosition)
+                }
             }
         } else {
             holder.itemView.setOnClickListener(null)
